The text setting editor spells out its handling of numeric values several times. The conversion of a stored ratio back to a percentage exists in full for both the default value and the current value. The choice between trimmed and untrimmed decimal output is repeated for stored values, displayed values and error messages, and the two range bounds carry matching reject-or-clamp code. A fix to one copy can easily miss another, and the user would then see inconsistent numbers. Please give each of these rules a single definition, with no change to stored values, displayed values or error texts.

The clearest duplication is in `getDefaultValue` and `getCurrentValue`. Both end with the same block: if the value is not null and both `numeric_` and `ratiopercentage_` are set, they parse it, compute `(number - min_) * 100 / (max_ - min_)`, round the result when a round factor is configured, and format it with or without trailing zeros. Only the variable name, `defValue` or `ret`, and the comments differ. Nothing in the code ties the two blocks together, although they have to agree.

They have to agree because both methods answer the same question, namely how a stored ratio looks to the person editing the setting. If someone adjusts the rounding in one block only, the default and the current value of one setting can show different percentages for the same stored number. That has not gone wrong in the present lines, since the arithmetic is identical. The weakness is that only careful copying keeps it so.

The formatting decision is spread wider still. `numberString` in the exception class, the code that produces the numeric value to store, and both display blocks each test the trim flag and call either `VariableArithmeticOperationTag.trimDecimalZeros` or a plain conversion. The plain conversion is written as `String.valueOf(number)` in one place and `Double.toString(number)` in the others. For a `double` these give the same string, so a single definition can serve all four without altering any output.

The third repetition is in the range check. For the lower and the upper bound alike, the code looks at `rangeCheckError` and either throws an `IllegalNumericValueException` with the same five arguments or sets `number` to the bound. The comparison is specific to each bound, but the consequence is not. I want the two comparisons to stay visible where they are and the consequence to be written once.

I put the formatting and the pure arithmetic next to `round` as static helpers of the outer class. `formatNumber` takes the number and the trim flag as parameters, because the exception class holds its own `trimZeros` field while the editor holds `trimZeros_`. An instance method on the editor would be out of reach for the exception, which has no editor to ask. `toPercentage` likewise takes its bounds as parameters, so the formula depends on no state.

The display conversion itself belongs in the editor, since it needs `numeric_`, `ratiopercentage_`, the bounds, the round factor and the trim flag. `storedValueToDisplay` takes the stored string and returns it untouched when it is null or when the setting is not a numeric ratio. Both getters then simply return its result. Inverting the condition into an early return also removes one level of nesting from the conversion.

One detail needs care: the rounding guard. `round` treats a factor of exactly `Double.MIN_VALUE` as "no rounding", so it is tempting to call `round(number, roundFactor_ * 100)` unconditionally. That would be wrong. Multiplying the marker by 100 gives about 4.9E-322, which is no longer the marker. For a percentage of 25 the division would overflow to infinity, `Math.round` would return `Long.MAX_VALUE`, and the displayed number would end up near 4.6E-303.

So I keep the test of `roundFactor_` against `Double.MIN_VALUE` and call `round` with the scaled factor only when a factor is really configured. In that case `round` performs the same division, the same `Math.round` and the same multiplication as the expression it stands in for, so even the floating point error is the same. A short comment explains why the test looks redundant but is not, because the next person to simplify this method would probably trip over it.

Take a ratio setting with the range 0 to 1, a round factor of 0.01, trimming switched off and a stored value of `0.25`. The present blocks compute 25.0, round it to a multiple of 1.0 and return `25.0`. The new path computes 25.0 in `toPercentage`, passes 25.0 and 1.0 to `round`, and `formatNumber` returns `25.0`. If the stored text is `abc`, the parse throws a `NumberFormatException`; today the variable keeps its old content, and in the new method the catch block returns the original string, so `abc` is shown either way.

I keep the call to `formatNumber` inside the `try` block, both in the display conversion and where the value to store is produced. In the present lines the trimming already runs inside those blocks. If `trimDecimalZeros` ever raised a `NumberFormatException` for an unusual number, it would be handled as it is now. Formatting after the `try` would quietly change that path for no gain.

For the range check I considered clamping the number first and then throwing if the clamped result differs from the input. That is shorter, but it is not equivalent for a contradictory configuration. With a minimum of 10, a maximum of 3 and `rangeCheckError` on, an input of 3 is rejected today at the first comparison. The shorter form would raise it to 10, lower it back to 3, and accept it. A small method, `limitToBound`, which either throws or returns the violated bound, preserves the order of the two checks and avoids that difference.

With a minimum of 10, a maximum of 20, no rounding and trimming off, the input `25` passes the lower comparison and fails the upper one. If `rangeCheckError` is off, the present code sets the number to 20.0 and stores `20.0`; the new code gets 20.0 back from `limitToBound` and stores the same text. If it is on, both raise an `IllegalNumericValueException` that carries `25`, the two bounds, the round factor and the trim flag. The message is therefore built from the same data.

Other settings in the program extend this editor; some override `getDefaultValue`, and some call `super.getCurrentValue`. The signatures of both methods stay as they are, and each still returns the converted value itself, so an override sees what it sees today. The new methods are private, which keeps them from becoming something that subclasses override or depend on. They also cannot be overridden by accident if a subclass happens to declare a method with the same name.

Tests should pin the results rather than the helpers. I would cover a ratio setting whose default and current value hold the same stored number and must display identically, once with a round factor and once without, since the second case guards the marker trap. Beyond that I want a stored value that is not a number, both trim modes, and inputs below and above the range with `rangeCheckError` on and off. Error messages for a rejected number should also be compared as full text, because the bounds in them now go through the shared formatting.

@@ -100,6 +100,27 @@
 	}
 
 	/**
+	 * Reverses percentage, so min gives 0 and max gives 100. For example, 0.25 with min 0 and
+	 * max 1 gives 25.
+	 */
+	private final static double toPercentage(double number, double min, double max)
+	{
+		return (number - min) * 100 / (max - min);
+	}
+
+	/**
+	 * Formats a number for storage, display and error messages, optionally without trailing
+	 * decimal zeros.
+	 */
+	private final static String formatNumber(double number, boolean trimZeros)
+	{
+		if (trimZeros)
+			return VariableArithmeticOperationTag.trimDecimalZeros(number);
+
+		return String.valueOf(number);
+	}
+
+	/**
 	 * Carries the rejected input so that getMessage can show it in the localized error text.
 	 */
 	protected static class IllegalValueException extends TractionException
@@ -149,12 +170,7 @@
 		 */
 		private final String numberString(double number)
 		{
-			number = round(number, roundFactor);
-			
-			if (trimZeros)
-				return VariableArithmeticOperationTag.trimDecimalZeros(number);
-
-			return String.valueOf(number);
+			return formatNumber(round(number, roundFactor), trimZeros);
 		}
 		
 		private final String minString()
@@ -426,12 +442,7 @@
 		{
 			try
 			{
-				double number = getLegalNumber(newValue);
-		
-				if (trimZeros_)
-					return VariableArithmeticOperationTag.trimDecimalZeros(number);
-				else
-					return Double.toString(number);
+				return formatNumber(getLegalNumber(newValue), trimZeros_);
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -461,23 +472,25 @@
 				// Depending on rangeCheckError, a value outside the range is either rejected or
 				// clamped to the violated bound.
 				if ((min_ != Double.MIN_VALUE) && (number < min_))
-				{
-					if (rangeCheckError)
-						throw new IllegalNumericValueException(newValue, min_, max_, roundFactor_, trimZeros_);
-					else
-						number = min_;
-				}
+					number = limitToBound(min_, newValue);
 	
 				if ((max_ != Double.MAX_VALUE) && (number > max_))
-				{
-					if (rangeCheckError)
-						throw new IllegalNumericValueException(newValue, min_, max_, roundFactor_, trimZeros_);
-					else
-						number = max_;
-				}
+					number = limitToBound(max_, newValue);
 			}
 			
 			return number;
+		}
+
+		/**
+		 * Handles a value that violates the given bound: rejects it if rangeCheckError is set,
+		 * otherwise returns the bound as the value to use instead.
+		 */
+		private final double limitToBound(double bound, String newValue) throws IllegalNumericValueException
+		{
+			if (rangeCheckError)
+				throw new IllegalNumericValueException(newValue, min_, max_, roundFactor_, trimZeros_);
+
+			return bound;
 		}
 
 		private final String getMatchedPatternValueToStore(String newValue) throws IllegalValueException 
@@ -599,31 +612,7 @@
 				}
 			}
 			
-			if ((defValue != null) && numeric_ && ratiopercentage_)
-			{
-				try
-				{
-					double number = Double.parseDouble(defValue);
-						
-					// Converts a stored value back to a percentage for display, reversing
-					// percentage(). For example, 0.25 with range 0..1 becomes 25.
-					number = ((number - min_) * 100 / (max_ - min_));
-					
-					if (roundFactor_ != Double.MIN_VALUE)
-						number = (Math.round(number / (roundFactor_ * 100)) * (roundFactor_ * 100));
-		
-					if (trimZeros_)
-						defValue = VariableArithmeticOperationTag.trimDecimalZeros(number);
-					else
-						defValue = Double.toString(number);
-				}
-				catch (NumberFormatException nfe)
-				{
-					//  leave default value at it is if it can't be made into a number
-				}
-			}
-			
-			return defValue;
+			return storedValueToDisplay(defValue);
 		}
 
 		@Override
@@ -647,29 +636,35 @@
 			else
 				ret = super.getCurrentValue(localStore);
 			
-			if ((ret != null) && numeric_ && ratiopercentage_)
-			{
-				try
-				{
-					double number = Double.parseDouble(ret);
-						
-					number = ((number - min_) * 100 / (max_ - min_));
-					
-					if (roundFactor_ != Double.MIN_VALUE)
-						number = (Math.round(number / (roundFactor_ * 100)) * (roundFactor_ * 100));
-		
-					if (trimZeros_)
-						ret = VariableArithmeticOperationTag.trimDecimalZeros(number);
-					else
-						ret = Double.toString(number);
-				}
-				catch (NumberFormatException nfe)
-				{
-					//  leave current value at it is if it can't be made into a number
-				}
-			}
-
-			return ret;
+			return storedValueToDisplay(ret);
+		}
+
+		/**
+		 * Converts a stored value to the form shown to the user. In ratio percentage mode the
+		 * stored number is turned back into a percentage, so 0.25 with range 0..1 becomes 25.
+		 * All other values are returned unchanged.
+		 */
+		private final String storedValueToDisplay(String storedValue)
+		{
+			if ((storedValue == null) || !numeric_ || !ratiopercentage_)
+				return storedValue;
+
+			try
+			{
+				double number = toPercentage(Double.parseDouble(storedValue), min_, max_);
+
+				// The round factor is scaled to percent here. The "no rounding" marker has to be
+				// tested before that, since round would not recognize it once it is scaled.
+				if (roundFactor_ != Double.MIN_VALUE)
+					number = round(number, roundFactor_ * 100);
+
+				return formatNumber(number, trimZeros_);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// leave the value as it is if it can't be made into a number
+				return storedValue;
+			}
 		}
 
 		public boolean isReadOnly(Scope scope) {
